The proxy side of this delegate already falls back to a default implementation when the remote side does not handle a transaction. Nothing outside the proxy can ever supply that implementation, though. The holder field lives inside a private nested class, and only a getter is offered. In practice the fallback never runs: an unhandled call silently yields a zero or null result. Callers need one supported way to register a fallback delegate once, for example a local implementation used when an older service lacks a transaction. A null registration should be refused, and a second registration should fail loudly.

Today `getDefaultImpl()` on the stub returns `RemoteDscDelegateProxy.defaultImpl`. That field is declared `public static`, but its enclosing class is private, so it can only be reached through the outer interface's nested types. Nothing in these lines assigns it. The comment next to the getter admits this: "Stays null unless assigned". All three proxy methods follow the same pattern. They call `this.remote.transact(...)`, and if that returns false and `getDefaultImpl()` is non-null, they forward the call to the default implementation. Because the field is always null, the second half of that condition is always true. The fallback branch is unreachable code.

Here is what a caller gets now. Say a remote service does not recognise code 2. Its `onTransact` falls through to `super.onTransact`, and `transact` returns false. Since `getDefaultImpl()` is null, the proxy still calls `reply.readException()` and then `reply.readInt()` on a reply nobody wrote into. With an empty parcel that most likely reads 0 both times. So `detect` returns null, and `initialize` or `destroy` would return 0, which looks like an ordinary result. With a registered fallback, the same call reaches `fallback.detect(bundleArg, frame, optionsParcel)` with the original arguments, and its result is returned instead.

I want a static `setDefaultImpl(RemoteDscDelegate)` on `RemoteDscDelegateStub`, next to the existing getter. I considered making the proxy class or its field reachable from outside. That would expose the proxy's internals and let anyone write the field at any time, which is worse than a single, checked entry point on the public stub.

The semantics need some care because of how the proxies read the field. Each proxy method calls `getDefaultImpl()` twice: once in the null test and once to invoke the fallback. If the value could go back to null between those reads, the second call would throw a `NullPointerException` on a binder path. So the setter allows exactly one non-null assignment and offers no way to clear it. It throws `IllegalStateException("setDefaultImpl() called twice")` if a value is already present. It returns false without storing anything when given null, and true when it stores the implementation. With that rule the value only ever goes from null to non-null once, and both reads in a proxy method agree.

Proxy calls can run on any thread, so I also make the field `private static volatile`. A registration made on one thread then becomes visible to proxies on other threads without further locking. `private` is enough because the only access is from the enclosing stub, which Java allows for nested members. I mark the setter `synchronized` so that two racing registrations cannot both pass the "already set" check. The getter keeps its signature and behaviour, so existing callers are unaffected. The getter's comment has to change: the value is no longer "assigned" in some vague way but set through the new method. I also extend the proxy class's doc line to mention the fallback.

Nothing else needs to change. `asInterface`, `onTransact` and the wire format of codes 1 to 3 stay exactly as they are. The implementation that extends the stub keeps compiling, since it only overrides the three delegate methods. Code that obtains a delegate through `asInterface` on a strong binder gets the same proxy as before. Its calls now also honour a registered fallback.

A few edge cases. Passing a local stub subclass as the fallback is fine; it is simply called directly. Registering a proxy that itself wraps a remote binder also works, although it would chain to another process. Registering after some proxies already exist is fine too, because the proxies read the static on every call rather than capturing it.

A test should pin down four things. The first registration returns true, and `getDefaultImpl()` returns the same instance afterwards. Registering null returns false and leaves the getter returning null. A second registration throws `IllegalStateException`. Finally, a fake `IBinder` whose `transact` returns false should cause `initialize`, `detect` and `destroy` on a proxy built by `asInterface` to reach the registered fallback with the original arguments. Since the state is static, the test probably has to run the "unset" cases before the registration, or in a separate process.

@@ -144,13 +144,32 @@
         }
 
         /**
+         * Set the interface default implementation, used when a transaction is not handled by the remote side.
+         * It can be set only once, so the proxies, which read it twice per call, always see the same value.
+         *
+         * @param impl {@link RemoteDscDelegate}
+         * @return True if the implementation was set, false if it is null.
+         * @throws IllegalStateException if a default implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteDscDelegate impl) {
+            if (RemoteDscDelegateProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            RemoteDscDelegateProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Get the interface default implementation, used when a transaction is not handled by the remote side.
          *
          * @return {@link RemoteDscDelegate}
          */
         public static RemoteDscDelegate getDefaultImpl() {
-            // Stays null unless assigned. When it is null, the proxies read the reply even after
-            // an unhandled transaction.
+            // Stays null until setDefaultImpl succeeds. When it is null, the proxies read the reply
+            // even after an unhandled transaction.
             return RemoteDscDelegateProxy.defaultImpl;
         }
 
@@ -165,10 +184,12 @@
         }
 
         /**
-         * Proxy that forwards calls to the remote binder.
+         * Proxy that forwards calls to the remote binder, falling back to the default implementation
+         * when the remote side does not handle a transaction.
          */
         private static class RemoteDscDelegateProxy implements RemoteDscDelegate {
-            public static RemoteDscDelegate defaultImpl;
+            // Written only through setDefaultImpl, read by proxy calls on any thread.
+            private static volatile RemoteDscDelegate defaultImpl;
 
             private IBinder remote;
 
